AirpushGdpr's initialisation is not safe when more than one thread reaches it. An activity, a service or a background task may each call init at startup. If two of them do so together, both can build their own internal instance. The second one silently replaces the first, and any agreement already registered on the first is lost. A thread that never called init may also fail to see the instance another thread created and get the "hasn't initialized yet" error. Init should create exactly one instance however it is raced, and that instance should be visible to every thread afterwards.

The facade keeps its state in a single static field, gdprInternal, which is neither volatile nor guarded by any lock. init does a plain check-then-act: if the field is null, it calls makeGdprInstance(context) and stores the result. getGdprInternalInstance reads the same field once for the null check and a second time for the return. On a single thread that is fine. On Android, though, the library is meant to be initialised from components that can run on different threads. The example activity calls init from its own lifecycle, and the consent service test calls init as well, probably off the main thread.

Two distinct problems follow from this. The first is the lost update. Thread A and thread B both call init while gdprInternal is null. Both pass the null check, and both build a GdprInternal around a fresh SharedPreferencesCache. Say A's store happens first. A then returns and registers its agreement through registerAgreement, which goes to instance 1. Then B's store lands and the field now holds instance 2. From that point on, getListOfConsentsForShowing, setUserConsent and getStatusForConsent all talk to instance 2. Registered agreements are probably held in memory inside GdprInternal, so A's consent types are simply gone from the list the consent box shows. No error is raised at any point.

The second problem is visibility. Without volatile or synchronisation, the Java memory model gives no guarantee that a thread which did not perform the write will ever observe the non-null value. It also gives no guarantee that such a thread will see the object's fields fully initialised. A worker thread that calls getStatusForConsent after the main thread has finished init may still read null and hit the NullPointerException with the "hasn't initialized yet" message. In the worse case it reads a reference to a GdprInternal whose internal state is not yet visible.

The fix I want is the standard lazily-initialised singleton done correctly. The field becomes volatile. init first does an unsynchronised fast-path check and returns immediately when the instance already exists, which is the common case on every call after the first. Otherwise it enters a synchronized block on a private lock object and checks again. Only if the field is still null does it call makeGdprInstance and publish the result. The volatile write after construction gives the happens-before edge that makes the fully built instance visible to every later reader.

I considered simply declaring init as static synchronized. That is correct too, but it locks on the AirpushGdpr class object, which any outside code can also synchronise on. It would also take the monitor on every init call, even though almost every call is a no-op. A dedicated private final lock keeps the monitor out of reach of callers, and the fast-path read of the volatile field keeps repeated init calls cheap. I also considered an initialisation-on-demand holder class. That does not fit here because construction needs the Context argument passed to init, so the instance cannot be built in a static initialiser.

The lock object has to be final, but the instance field must stay non-final. The test support resets gdprInternal to null through reflection between tests, and reflection can write a static volatile field without trouble, whereas a static final field would break that reset. The field name also stays exactly gdprInternal for the same reason. Setting it to null through reflection and then calling init again still works under the new code: the fast path sees null, the synchronized block sees null, and a new instance is created.

getGdprInternalInstance gets a small but real change. It now reads the volatile field once into a local variable, checks that local for null and returns it. With two reads, a reset racing between them, as the tests do, could let the check pass and the return hand back null. That null would then blow up with a bare NullPointerException instead of the descriptive one. Reading once also avoids a second volatile read on every facade call. The exception type and its message text stay exactly as they are, since callers and tests may depend on them.

I am deliberately not wrapping registerAgreement, setUserConsent or the other delegating methods in the same lock. Whether GdprInternal itself tolerates concurrent use is a separate question that probably has to be answered inside that class. fetchRemoteStatuses also blocks for up to 5 seconds, and holding a facade-wide lock for that long would stall the consent box. This change is only about creating and publishing the instance once. The class documentation should say exactly that and no more, so I will not claim that every method is thread-safe.

Behaviour for a single-threaded caller is unchanged. The first init creates the instance from the given context. Later init calls, even with a different context, leave the existing instance and its registrations alone, just as the old null check did. Every public method other than init still throws the same NullPointerException when init was never called. The example activity's sequence of init, registerAgreement and fetchRemoteStatuses behaves identically. The tests that call init and then query the list or statuses see the same results.

The javadoc of init currently says nothing about repeated or concurrent calls, so I will add a short paragraph. It will say that the method may be called from several threads and several times, that only the first call creates the instance, and that later calls keep that instance together with the agreements registered on it. The class javadoc gets a matching sentence about init being safe to race, so the contract is stated where integrators look first.

A test should pin down the race directly. Start a number of threads behind a latch and have each call init with the same context and then read the instance back through reflection or through a side effect. Assert that exactly one GdprInternal was created and that every thread observes the same one. A second case should register an agreement right after one thread's init while other threads are still calling init, then check that getListOfConsentsForShowing still contains that agreement's consent types. A third case should reset the field to null through the support helper and confirm that init creates a fresh instance afterwards.

Concretely, with two threads racing on a null field, the present lines can construct two instances and leave the second one in place. An agreement with two consent types registered on the first instance then yields an empty list. Under the new lines exactly one instance is constructed, the losing thread returns from the synchronized block without touching the field, and the same list reports both consent types.

@@ -14,18 +14,31 @@
 
 /**
  * This class is used for control GDPR process.
+ * <p>
+ * {@link #init(Context)} may be called from any thread: the internal instance is created exactly once,
+ * even when several components initialize the class at the same time, and it is visible to all threads
+ * once created.
  */
 public final class AirpushGdpr {
-    private static GdprInternal gdprInternal;
+    private static final Object INIT_LOCK = new Object();
+    private static volatile GdprInternal gdprInternal;
 
     /**
      * This method used for initializing internal over agreements actions.
+     * <p>
+     * It is safe to call the method from several threads and several times: only the first call creates
+     * the internal instance, later calls keep it together with the agreements registered on it.
      *
      * @param context Any of Android context, i.e. {@link android.app.Activity} or {@link android.app.Service}
      */
     public static void init(Context context) {
-        if (gdprInternal == null) {
-            gdprInternal = makeGdprInstance(context);
+        if (gdprInternal != null) {
+            return;
+        }
+        synchronized (INIT_LOCK) {
+            if (gdprInternal == null) {
+                gdprInternal = makeGdprInstance(context);
+            }
         }
     }
 
@@ -91,11 +104,12 @@
     }
 
     private static GdprInternal getGdprInternalInstance() {
-        if(gdprInternal == null) {
+        GdprInternal instance = gdprInternal;
+        if(instance == null) {
             throw new NullPointerException("Airpush GDPR class hasn't initialized yet. Call "
                     + AirpushGdpr.class.getCanonicalName() + ".init(context) method first");
         }
-        return gdprInternal;
+        return instance;
     }
 
     private static GdprInternal makeGdprInstance(Context context) {
